The connection-message path can only release idle service connections one key at a time. Each what 0 message names a single key, so a caller that wants to drop every connection with no remaining clients, for example when the app is trimming memory or shutting down, has to know every key and queue one message per key. Any other what value is not handled and falls through to the Handler. The registry should accept one message that releases every idle connection at once. It should tear each one down exactly as the per-key action does and leave connections that still have clients alone.

Today the default branch of handleMessage knows two message codes. With what 0 it takes message.obj as a ServiceKey, looks the connection up in registry.connectionMap under that map's lock, and tears it down only if its connections set is empty. If the connection is still bound, teardown means cancelling queued what-1 messages for the key, unbinding through owner.tracker, clearing bound and setting state to 2. The map entry is then removed whether or not it was bound. With what 1 it reports a disconnect for a connection in state 3. Any other what value breaks out of the switch and returns false, so the Handler's own handleMessage gets it.

The gap is that there is no bulk form of the what 0 action. To release everything idle, a caller has to walk the registry's keys itself and post one message per key. That also means reading connectionMap outside the handler, which is the very structure the handler guards with a lock. Between the caller's walk and the handling of those messages a connection can gain a client. The per-key check copes with that, but the walk still has to happen somewhere, and it belongs where the lock and the teardown logic already live.

I want a third message code, what 2, that ignores message.obj. It holds the connectionMap lock and visits every entry. Every connection whose connections set is empty gets the same treatment as under what 0, and its entry is removed. Connections with at least one client stay untouched. Using the next free what value is the natural choice here because the handler already dispatches on message.what for this role. Anything sent to this callback with what 2 today is not handled by it, so claiming that code only changes messages nobody is currently answering here.

The teardown block inside what 0 is the part I need twice. Copying it into the new branch would leave two places that must agree on the order of removeMessages, unbind, bound and state, and on the rule that state becomes 2 only for a connection that was bound. So I move that block into a private static helper that takes the connection. Both branches call it while already holding the lock, and each keeps responsibility for removing the map entry itself. The what 0 branch then reads as lookup, idle check, release, remove. The comment about the entry being removed even for a never-bound connection stays next to the helper call, where it is still true.

I considered having the what 2 branch post what 0 messages for each idle key instead of releasing them inline. That would reuse the existing path without a helper, but it splits a single request into many queued messages. It also reopens the window in which a client can attach between the sweep and the per-key handling, and it makes the outcome depend on queue order. Doing the work inside one synchronized block gives a consistent snapshot: every connection that is idle at that moment is released, and nothing else is.

Removal during iteration has to go through an Iterator over connectionMap.values(), using its remove method. Calling connectionMap.remove inside a for-each would throw a ConcurrentModificationException on a HashMap. That needs an import of java.util.Iterator. The map is handled as a raw HashMap elsewhere in this branch, so I iterate with a raw Iterator and cast each value to BoundServiceConnection2, the same cast the other branches already make. I skip a null value rather than dereference it, which mirrors the null check in what 0.

The helper calls owner.tracker.unbind while the connectionMap lock is held. What 0 already does exactly this, so the sweep adds no new lock-ordering risk. Unbinding probably does not call back synchronously into the registry's map, but that is the same assumption the existing path already makes. The helper also keeps the removeMessages(1, key) call, so for each swept bound connection any queued disconnect report for its key is cancelled. That is just as important in bulk as for a single key.

Queued what 0 messages for keys that the sweep has already removed stay harmless. When they arrive, connectionMap.get returns null and the branch does nothing but return true. Queued what 1 messages for swept bound connections are cancelled by the helper. For a swept connection that was never bound they were not cancelled before either, and they will find no entry in the map.

As an example, take a registry holding three keys. A is bound with an empty connections set. B has one client. C was never bound and has an empty set. Today, a message with what 2 leaves all three entries in place and the callback returns false. With the change, A is unbound through its owner's tracker, marked not bound and given state 2, and its what-1 messages are cancelled. C is removed from the map without any unbind call. B stays in the map with its state unchanged, and the callback returns true. A what 0 message for A behaves identically before and after, apart from now going through the helper.

The comments that describe the codes need updating. The header comment lists the registry actions as 0 and 1 and says both hold the lock. It should list 2 and state that all three hold the lock. The comment before the default branch says that values other than 0 and 1 fall through to return false; that must now say other than 0, 1 and 2. The kind field's description stays accurate, since the flush path is unchanged.

The only caller-visible difference is that a what 2 message sent to a connection-role handler is now consumed and returns true, rather than reaching the Handler's handleMessage. The flush path, what 0 and what 1 keep their results, and no constructor or public field changes.

A test should build a registry with a mix like the one above. It should send what 2 and assert that only the busy connection remains in connectionMap. It should check that the bound idle connection has bound false and state 2, that the never-bound idle connection was not unbound, and that the callback returned true. A second case should confirm that a what 0 message for a key already swept is a no-op that still returns true. A third should check that what 3 still returns false.

@@ -3,8 +3,8 @@
  * DispatchHub, and each message sends every pending listener its accumulated payload, resetting
  * that listener's builder. Otherwise the target is a ConnectionRegistry and message.what selects
  * the action: 0 unbinds and drops a connection with no remaining clients, 1 reports a disconnect
- * for a connection in state 3. Both registry actions hold the connectionMap lock across the whole
- * lookup and update.
+ * for a connection in state 3, 2 unbinds and drops every connection with no remaining clients.
+ * All three registry actions hold the connectionMap lock across the whole lookup and update.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 // Kind 0 flushes pending listener notifications; other kinds handle service connection messages.
@@ -58,7 +59,7 @@
                 // Returning true marks the message as handled by this callback.
                 return true;
             default:
-                // what values other than 0 and 1 fall through to return false, which lets the
+                // what values other than 0, 1 and 2 fall through to return false, which lets the
                 // Handler pass the message on to its own handleMessage.
                 i = message.what;
                 if (i == 0) {
@@ -69,18 +70,9 @@
                         // Only a connection with no remaining clients is torn down; one that
                         // gained a client after this message was queued is left in place.
                         if (connection != null && connection.connections.isEmpty()) {
-                            if (connection.bound) {
-                                ServiceKey key = connection.key;
-                                ConnectionRegistry owner = connection.owner;
-                                // Queued what-1 messages for the same key are cancelled, so no
-                                // disconnect is reported for a connection that is being unbound.
-                                owner.handler.removeMessages(1, key);
-                                owner.tracker.unbind(owner.context, connection);
-                                connection.bound = false;
-                                // The map entry is removed below even if the connection was never
-                                // bound.
-                                connection.state = 2;
-                            }
+                            // The map entry is removed below even if the connection was never
+                            // bound.
+                            releaseIdleConnection(connection);
                             registry.connectionMap.remove(serviceKey);
                         }
                     }
@@ -112,9 +104,39 @@
                         }
                     }
                     return true;
+                } else if (i == 2) {
+                    // message.obj is ignored; every connection with no remaining clients is
+                    // released in one pass, and connections that still have clients are kept.
+                    ConnectionRegistry registry3 = (ConnectionRegistry) this.target;
+                    synchronized (registry3.connectionMap) {
+                        Iterator iterator = registry3.connectionMap.values().iterator();
+                        while (iterator.hasNext()) {
+                            BoundServiceConnection2 connection3 = (BoundServiceConnection2) iterator.next();
+                            if (connection3 != null && connection3.connections.isEmpty()) {
+                                releaseIdleConnection(connection3);
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    return true;
                 }
                 break;
         }
         return false;
     }
+
+    // Unbinds a connection that has no remaining clients. The caller holds the connectionMap lock
+    // and removes the map entry itself, whether or not the connection was bound.
+    private static void releaseIdleConnection(BoundServiceConnection2 connection) {
+        if (connection.bound) {
+            ServiceKey key = connection.key;
+            ConnectionRegistry owner = connection.owner;
+            // Queued what-1 messages for the same key are cancelled, so no
+            // disconnect is reported for a connection that is being unbound.
+            owner.handler.removeMessages(1, key);
+            owner.tracker.unbind(owner.context, connection);
+            connection.bound = false;
+            connection.state = 2;
+        }
+    }
 }
